Screen reader users hear the e-mail and phone rows of the contact card with only a generic hint that they can be activated, never what a tap does. Each row should announce its action, in Greek or English to match the card's language.

Both contact rows are made tappable with clickable given nothing but onClick. That is enough for a finger, but the semantics then hold an unnamed click action, so a screen reader can only fall back on its generic activation hint. In the e-mail row the icon has a null description, and the comment there says the adjoining text carries the row's meaning. That is only half true: the text gives the address, not what happens on activation. The phone row is probably worse off, since a bare number does not even say what it is.

I want to name the action on the clickable itself through onClickLabel, because that is where the missing information belongs. Giving the icons a content description is the other obvious route, but it would describe a picture and still leave the action unnamed. A button role alone has a similar gap: it says the row can be pressed, not why. The labels are lowercase phrases because a screen reader usually places them inside its own sentence.

The label has to follow language, with "el" giving Greek and anything else English. With "en", the e-mail row has no click label today and gets "send e-mail"; the phone row gets "call". With "el" they become "αποστολή e-mail" and "κλήση", where today they are equally unlabelled. The wording assumes that emailAction leads to composing a message and phoneAction to the dialer, which the names suggest but which should still be checked against ContactAction.

The handlers stay emailAction::invoke and phoneAction::invoke, and clickable stays ahead of the vertical padding, so the tap area and the look of the rows do not move. The comment about the icon needs rewording so that it credits the text with the contact and the label with the action. A Compose UI test should read the OnClick semantics of each row and pin its label for "el" and for "en", and check that performing the click still reaches the right action.

@@ -53,17 +53,29 @@
         // clickable comes before padding, so the tap area also covers the 8 dp above and below the
         // text.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = emailAction::invoke).padding(vertical = 8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (language == "el") "αποστολή e-mail" else "send e-mail",
+                    onClick = emailAction::invoke
+                )
+                .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The icon has no content description; the text beside it carries the row's meaning
-            // for accessibility.
+            // The icon has no content description; for accessibility the text beside it gives the
+            // contact and the row's click label says what a tap does.
             Icon(Icons.Default.Email, null, tint = MaterialTheme.colorScheme.primary)
             Text("info@company.example", style = MaterialTheme.typography.bodyLarge)
         }
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = phoneAction::invoke).padding(vertical = 8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (language == "el") "κλήση" else "call",
+                    onClick = phoneAction::invoke
+                )
+                .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
